Objects in the attention scene always arrive exactly two seconds apart. Once a player notices the rhythm, they can react to the timing instead of watching what actually appears, which undermines the point of the game. Screens or levels that want to vary the pacing currently have no way to do so.

The scene should offer a way to make the gap before each spawned object a random length within a chosen range. An unchanged setup must keep today's fixed two-second spacing. Invalid ranges should be rejected when they are set. A range change made mid-game should apply from the next gap on.

Today `onGameVisible` schedules spawning with `Actions.forever(Actions.delay(2, Actions.run(...)))` on `itemsGroup`. The delay is a literal 2. It is built once and only restarted by the forever action, so every gap is identical for the whole session and nothing outside the method can change it. That literal is the only source of timing, and it causes the monotone rhythm.

I want the gap to come from a range held on the screen, defaulting to 2 to 2 so nothing changes unless someone asks. The new fields are `minSpawnInterval` and `maxSpawnInterval`, both initialised from a private `DEFAULT_SPAWN_INTERVAL` of 2. A public setter, `setSpawnIntervalRange(min, max)`, stores them, and a small private helper draws the next gap with libGDX's `MathUtils.random(float, float)`. That helper returns `start + random * (end - start)`, so with equal bounds it returns exactly the bound. The default therefore reproduces the current spacing precisely rather than approximately.

The awkward part is getting a fresh value for each gap. One option is a chain: each run action schedules a new `sequence(delay(next), run(...))` on the group. That adds actions to `itemsGroup` while it is iterating its own action list. The removal bookkeeping in `Actor.act` probably copes with that, but it is the kind of re-entrancy I would rather not depend on. It would also drop the single long-lived forever action that the existing comment describes.

Instead I keep the forever action and hold a reference to its `DelayAction`. `RepeatAction` restarts its child when the child finishes. `SequenceAction.restart` restarts each of its actions, and `DelayAction.restart` only resets the elapsed time, leaving the duration alone. So the run step can call `spawnDelay.setDuration(getNextSpawnInterval())` right after `addItem`. The next pass through the sequence then waits for the newly drawn gap.

I switch from the `delay(duration, action)` wrapper form to `sequence(delay, run)`, because I need the delay as a standalone action I can reach. The two behave the same: wait, then run once. The existing comment about spawning only while `itemsGroup` acts stays true. I extend it to say that each gap is redrawn after every spawn.

A mid-game setter call simply updates the fields. The gap already in progress keeps its duration, and the next one is drawn from the new range. That matches the task and needs no extra wiring. Calling the setter before the screen becomes visible also works, because the first delay is drawn inside `onGameVisible` through the same helper rather than from a literal.

For validation I reject a non-positive minimum and a maximum below the minimum. A zero gap would spawn an object on every frame, and an inverted range makes no sense. I write the conditions as `!(min > 0) || !(max >= min)` instead of `min <= 0 || max < min`. With NaN the plain form evaluates to false on both sides and would silently accept it. The negated form throws `IllegalArgumentException`, and the message names both values. Nothing else in the file throws today, but an unchecked exception from a setter is the ordinary style for a bad argument here.

Two examples. With no setter call, the first delay is `MathUtils.random(2, 2)`, which is 2. After each spawn the duration is set to 2 again, so objects arrive at 2, 4, 6 seconds, exactly as under the current `Actions.delay(2, ...)`. After `setSpawnIntervalRange(1.5f, 3f)`, each gap is some value in [1.5, 3]. For instance, the first object might come at 2.7 seconds and the next 1.9 seconds later. Under the present lines the same call has no counterpart, and the spacing would stay at 2. `setSpawnIntervalRange(0, 2)` and `setSpawnIntervalRange(3, 1)` both throw.

`addItem`, the spawn position, the 100 px distance and the robber setup are untouched, and tests calling `addItem` with a negative distance are unaffected. The constructor the game uses, `new AttentionScreen(this)`, keeps its signature. The header comment's "one object every two seconds" becomes false as a blanket statement, so I reword it to state the default and the option. The change needs imports for `MathUtils` and `DelayAction`. Tests should check that the default still yields a two-second gap, that a configured range keeps every gap within its bounds, and that zero, inverted and NaN ranges are rejected.

@@ -1,13 +1,16 @@
 /*
  * The concrete scene. On becoming visible it adds an animated robber near the right edge and
- * starts spawning one object every two seconds just beyond the viewport. Spawned objects become
+ * starts spawning objects just beyond the viewport, by default one every two seconds; a spawn
+ * interval range can make each gap a random length instead. Spawned objects become
  * obstacles when the difficulty lists them and pickups otherwise. Each pickup or hit plays that
  * object's sound before the shared handling runs.
  */
 package cz.rendavex.tablexia.game.games.attention.scene;
 
 import com.badlogic.gdx.graphics.g2d.*;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -19,8 +22,30 @@
 
 public class AttentionScreen extends AbstractAttentionScreen {
 
+    private static final float DEFAULT_SPAWN_INTERVAL = 2;
+
+    private float minSpawnInterval = DEFAULT_SPAWN_INTERVAL;
+    private float maxSpawnInterval = DEFAULT_SPAWN_INTERVAL;
+
     public AttentionScreen(AttentionGame attentionGame) {
         super(attentionGame);
+    }
+
+    /**
+     * Makes the gap before each spawned object a random length between min and max seconds.
+     * Passing the same value twice gives a fixed gap; the default is a fixed two seconds.
+     * A change made while spawning runs applies from the next gap on.
+     */
+    public void setSpawnIntervalRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid spawn interval range: " + min + " to " + max);
+        }
+        minSpawnInterval = min;
+        maxSpawnInterval = max;
+    }
+
+    private float getNextSpawnInterval() {
+        return MathUtils.random(minSpawnInterval, maxSpawnInterval);
     }
 
     @Override
@@ -42,8 +67,13 @@
         detectiveGroup.addActor(robber);
 
         // Runs as an action of the items group, so spawning happens only while that group acts.
-        // Each object starts 100 px past the right edge, at ground level.
-        itemsGroup.addAction(Actions.forever(Actions.delay(2, Actions.run(() -> addItem(PositionDefinition.BOTTOM, getNextItemDefinition(), 100)))));
+        // Each object starts 100 px past the right edge, at ground level. The gap before each
+        // object is drawn from the spawn interval range again after every spawn.
+        DelayAction spawnDelay = Actions.delay(getNextSpawnInterval());
+        itemsGroup.addAction(Actions.forever(Actions.sequence(spawnDelay, Actions.run(() -> {
+            addItem(PositionDefinition.BOTTOM, getNextItemDefinition(), 100);
+            spawnDelay.setDuration(getNextSpawnInterval());
+        }))));
     }
 
     @Override
